On the login screen a slow network lets the code button be tapped again while an earlier request is still running. That can send several codes, and a later tap can change the number the first request finally uses. Login can likewise be sent twice. If the system recreates the screen while the user is reading the message, the wait on the code button is lost. Each button should run one request at a time and become usable again after any failure. A code must go to the number present at the tap, and the remaining wait should survive recreation.

The trouble starts with the mobile field. Both getCode and login write it, and the nested sendCode call reads it only when the token reply arrives. Its own comment says so. Between the tap and that reply there is a whole network round trip, and any other tap in that time can replace the value. The request for the token and the request for the code can therefore carry different numbers, although they are two halves of one action.

A concrete case shows it. The field holds 13900000001 and the user taps the code button, so getToken goes out with that number. Before the reply comes, the user deletes digits until the field reads 139000 and taps again. The present lines assign mobile before the phone check, so the field becomes 139000, the toast asks for a valid number and the method returns. Then the first token arrives and sendCode is called with 139000, a value that has just been refused. A tap on login after changing the number overwrites the field in the same way.

The second weakness is that nothing in getCode marks a request as running. The button stays as it was until codeTimer.start() runs in the success callback of the second request. If the two requests together take several seconds, a second tap in that time starts another pair and probably causes another message to the user. Each tap also replaces codeTimer, so when both pairs succeed, both callbacks start whichever timer was created last.

Login has the same gap. A comment there notes that onClick throttles the tap, but a throttle only spaces taps out; it does not know whether the previous request has been answered. Two logins with the same code can overlap. If both succeed, the success callback saves the data and opens HomeActivity twice. If the server accepts a code only once, the user more likely sees an error from the second request while the first one is working.

The third gap is about leaving the app to read the message, which is the normal way to use this screen. If the system recreates the activity meanwhile, onCreate runs initView and initData and nothing else. The timer belonged to the old instance and its old button, and the new button knows nothing of the wait. The user can ask for another code at once, which the server probably refuses or answers with a second message.

For the number, I make mobile a local in both methods and drop the field. Reading the text once at the tap and passing it on means there is no shared value left to overwrite. I could instead keep the field and guard every write, but then correctness depends on every future method remembering the guard. The verification code goes the same way, because only login uses it between reading it and sending it. In the example above, sendCode now receives 13900000001 whatever happens to the text afterwards.

For the code button I keep a boolean as well as disabling the view. The view alone would nearly do, but TimeUtil is handed the same button and probably changes its state during the countdown, so I do not want the meaning of a running request to rest on a property with two owners. One small method sets both together. The second tap in the example therefore never reaches the phone check. For login the button's enabled state is enough, since nothing else here drives it.

Every ending has to release the code button: failure or network error from the token request, failure or network error from the code request, and success. On success I release it first and start the countdown afterwards, so whatever the timer does to the button has the last word. The running state is set before getToken is called, which keeps the order right even if a callback arrives immediately. An invalid number returns before that point, so it leaves the button usable.

For login I re-enable the button on failure and on network error, before the toast, so the user can correct the code and try again. On success I leave it disabled, because the screen finishes and there is no reason to accept another tap in between. The checks for a valid number and a non-empty code still run before the button is disabled, so their messages appear as they do today.

The countdown needs a point in time, not a number of seconds, if it is to survive. I record its end on the elapsedRealtime scale and put that into the saved instance state. The wall clock would be wrong here because the user or the network can move it. Saving remaining seconds would also be wrong, since the time spent away from the screen would not count. Continuing goes through the same method as a fresh start, so there is one place that builds the timer.

With values: the code is sent when elapsedRealtime is 500000, so the end is 560000. The screen is recreated at 517700. Under the present lines the new button has no timer. Under the new lines 42300 milliseconds are left, which rounds up to 43 seconds, and the timer is built with 43 and 1. I keep the original end, not one recomputed from the rounded value, so repeated recreation does not stretch the wait. A saved 0 or a past end gives nothing left and starts no timer. An end more than 60 seconds ahead cannot belong to this clock and is ignored.

The restore step comes after initData and checks isFinishing, because initData can finish the screen and a timer would then tick for nothing. It also needs initView to have found the button, which the existing order provides. A request still in flight at the moment of recreation belongs to the old instance, and its success starts the countdown there, not on the new screen. Solving that would mean moving the request out of the activity, which is a much bigger step, so I accept the limit.

I also move the second request into its own method that takes the number and the token. With the release calls included, the nested callbacks would become hard to follow, and the parameters make it plain what the request depends on. The value derived from the token and the arguments given to AccountApi stay exactly as they are. HomeActivity and SettingActivity open this screen with a plain intent, and nothing about that changes. One thing to check is that BaseApi always ends in one of the three callbacks, because a silent ending would now leave a button disabled.

A test with a controllable AccountApi should pin several things. A second code tap before the token reply causes no second getToken, and the number given to sendCode is the one present at the first tap even after the text changes. Each of the four failure endings makes the code button usable again. Login sends one request until it is answered and accepts a new tap after a failure. For the countdown, recreating with 42300 milliseconds left should give 43 seconds, and recreating after the end should leave the button free.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and a verification code sent by the server. The get-code tap
  * first fetches a token and appends Constant.local_key to the token's MD5 digest. It encrypts that
  * value with an RSA public key and sends it with the number to request the code. The countdown on
- * the code button starts only after this second request succeeds. The login tap sends the number
+ * the code button starts only after this second request succeeds, and it continues with the time
+ * left if the system recreates the screen. Each button runs one request at a time, and a request
+ * keeps the number that was in the field at the tap. The login tap sends the number
  * and code, saves the returned LoginEntity through AccountConfig and opens HomeActivity. Leaving
  * this screen by any route, including back, leads to HomeActivity, and a user already logged in is
  * sent there at once.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds the code button waits after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private EditText etPhone;
@@ -48,10 +57,13 @@
 
     private String deviceId;
     /**
-     * The nested sendCode call reads this field when the token arrives, not when the tap happened.
-     */
-    private String mobile;
-    private String verificationCode;
+     * True from the code tap until one of its two requests fails or the code has been sent.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() scale, 0 if none was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,21 @@
         // initView must run first because initData writes to tvTitle.
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // initData may already have finished this screen for a logged-in user.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
     }
 
     private void initView() {
@@ -133,17 +160,41 @@
 
     private TimeUtil codeTimer;
 
+    /**
+     * Runs the countdown on the code button until the given SystemClock.elapsedRealtime() value.
+     * Does nothing if that moment has passed or is further away than a full wait.
+     */
+    private void startCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // The exact end is kept, so rounding up to whole seconds does not add up over recreations.
+        countdownEnd = end;
+        int seconds = (int) ((left + 999) / 1000);
+        codeTimer = new TimeUtil(btnCode, seconds, 1);
+        codeTimer.start();
+    }
+
+    private void setCodeRequestRunning(boolean running) {
+        codeRequestRunning = running;
+        btnCode.setEnabled(!running);
+    }
+
     private void getCode() {
-        // The timer is created before the phone check, so tapping with an invalid number still
-        // replaces the previous timer without starting it.
-        codeTimer = new TimeUtil(btnCode, 60, 1);
-
-        mobile = getPhone();
+        if (codeRequestRunning) {
+            return;
+        }
+
+        // The number is read once here and handed on, so later typing or taps cannot change where
+        // the code goes.
+        final String mobile = getPhone();
         if (!StringUtils.isPhone(mobile)) {
             ToastUtil.toastShow(this, getString(R.string.login_input_phone_please));
             return;
         }
 
+        setCodeRequestRunning(true);
         // These are two requests in sequence: the token returned by getToken becomes the input for
         // sendCode.
         AccountApi.getToken(this, mobile, new BaseApi.RequestCallBack() {
@@ -153,53 +204,65 @@
 
                 // The success data is cast to RequestEntity, and its content string is the token.
                 final RequestEntity requestEntity = (RequestEntity) data;
-                String token = requestEntity.getContent();
-                // The token's MD5 digest with Constant.local_key appended is RSA-encrypted with
-                // Constant.ali_public_key and sent alongside the number.
-                String RSAvalue = MD5.getMD5ofStr(token) + Constant.local_key;
-
-                AccountApi.sendCode(LoginActivity.this, mobile, RSAUtil.encryptByPublic(RSAvalue, Constant.ali_public_key), new BaseApi.RequestCallBack() {
-                    @Override
-                    public void onFailure(int code, String msg, Object obj) {
-                        // A failure or network error in either request only shows the message it
-                        // carries; the code button is left untouched.
-                        ToastUtil.toastShow(LoginActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        // The countdown starts only here, so a failure at either step leaves the
-                        // button able to request again.
-                        codeTimer.start();
-                        ToastUtil.toastShow(LoginActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onNetworkError(String msg) {
-                        ToastUtil.toastShow(LoginActivity.this, msg);
-                    }
-                });
+                sendCode(mobile, requestEntity.getContent());
             }
 
             @Override
             public void onFailure(int code, String msg, Object obj) {
                 //失败 获取token
+                setCodeRequestRunning(false);
                 ToastUtil.toastShow(LoginActivity.this, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
                 //网络
+                setCodeRequestRunning(false);
                 ToastUtil.toastShow(LoginActivity.this, msg);
             }
         });
 
+    }
+
+    /**
+     * Second half of getCode: asks the server to send a code to the number the token was
+     * fetched for.
+     */
+    private void sendCode(String mobile, String token) {
+        // The token's MD5 digest with Constant.local_key appended is RSA-encrypted with
+        // Constant.ali_public_key and sent alongside the number.
+        String RSAvalue = MD5.getMD5ofStr(token) + Constant.local_key;
+
+        AccountApi.sendCode(this, mobile, RSAUtil.encryptByPublic(RSAvalue, Constant.ali_public_key), new BaseApi.RequestCallBack() {
+            @Override
+            public void onFailure(int code, String msg, Object obj) {
+                // A failure or network error in either request shows the message it carries and
+                // makes the code button usable again.
+                setCodeRequestRunning(false);
+                ToastUtil.toastShow(LoginActivity.this, msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                // The button is released before the countdown starts, so the timer has the last
+                // word on its state.
+                setCodeRequestRunning(false);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                ToastUtil.toastShow(LoginActivity.this, msg);
+            }
+
+            @Override
+            public void onNetworkError(String msg) {
+                setCodeRequestRunning(false);
+                ToastUtil.toastShow(LoginActivity.this, msg);
+            }
+        });
     }
 
     private void login() {
         // onClick has already throttled this tap.
-        mobile = getPhone();
-        verificationCode = etCode.getText().toString();
+        String mobile = getPhone();
+        String verificationCode = etCode.getText().toString();
 
         // Uses the same phone check as getCode, then requires a non-empty code; the code's format
         // is not checked on this side.
@@ -211,6 +274,8 @@
             ToastUtil.toastShow(this, getString(R.string.login_input_code_please));
             return;
         }
+        // Stays disabled until the login fails; on success this screen finishes anyway.
+        btnLogin.setEnabled(false);
         AccountApi.login(this, mobile, verificationCode, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -225,13 +290,15 @@
 
             @Override
             public void onFailure(int code, String msg, Object obj) {
-                // On a rejected login, the screen stays open with the entered values so the user
-                // can retry.
+                // On a rejected login, the screen stays open with the entered values and the
+                // button is enabled again so the user can retry.
+                btnLogin.setEnabled(true);
                 ToastUtil.toastShow(LoginActivity.this, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                btnLogin.setEnabled(true);
                 ToastUtil.toastShow(LoginActivity.this, msg);
             }
         });
